The only way to ask whether a new daily play is waiting is isNewDayPlay, and asking it performs the daily check, so the day is counted by the question itself. A menu badge or reminder therefore uses up the very thing it wants to announce. We want a way to learn what the daily check would report right now, leaving count, stored time and last reported status untouched. Existing calls must behave as they do today.

isNewDayPlay calls hasDailyPlay before it compares status with STATUS_NEW_DAY, so a caller cannot put the question without triggering the check that counts the day. A screen that only wants to show that a daily play is ready consumes it, and whoever asks next hears that nothing is new. What is missing is a read-only answer, so I add a public peekStatus that returns one of the existing STATUS constants and assigns no field. isNewDayPlay keeps its behaviour and gains a comment that warns of the side effect.

I return the full status and not a boolean because a missed day and a clock that has gone backwards are different situations for a screen to present. It also fits the constants callers already have. The other route, running hasDailyPlay and then putting the old values back, would write to the preferences for a mere question and would briefly hold wrong state, so I reject it.

The delicate part is the case where less than a full day has elapsed but the calendar date has moved on. hasDailyPlay settles that inline by comparing year, month and day from two Date objects. A second copy of those comparisons could drift from the first, so I move them into a private isLaterDate that both methods use. It keeps the same Date getters and the same three comparisons joined by or, so hasDailyPlay decides exactly as before.

Take a last play on 1 June at 23:00 and a check on 2 June at 01:00. Zero whole days have passed, but the day field goes from 1 to 2. Today the first isNewDayPlay call returns true and, once the new time is stored, a second call moments later returns false. With peekStatus, both questions give STATUS_NEW_DAY, and a later isNewDayPlay still returns true. For 31 December at 23:00 and 1 January at 01:00 the month and day fields get smaller, but the larger year decides, so the answer is again STATUS_NEW_DAY. An elapsed 47 hours truncates to one whole day and also gives STATUS_NEW_DAY, while 48 hours gives STATUS_MISSED.

peekStatus reads the stored time before the clock, so if the fallback for a missing time is the current time, as it probably is, a first run does not look like a clock set back. The limits for an invalid or missed day stand in peekStatus as well as in the full check, so a test should pin their agreement: for same day, past midnight, one day, two days and a stored time in the future, call peekStatus twice, confirm that count, stored time and getStatus are unchanged, then run hasDailyPlay and compare getStatus with the peeked value. The server time callback and the video ads card use the two-argument isNewDay, which I leave alone.

@@ -63,20 +63,10 @@
 			{
 				if(diffOfDays == 0)
 				{
-					Date lastDate = new Date(lastPlayTime);
-					Date currentDate = new Date(currentTime);
-
-					int lastYear = lastDate.getYear();
-					int currYear = currentDate.getYear();
-					int lastMonth = lastDate.getMonth();
-					int currMonth = currentDate.getMonth();
-					int lastDay = lastDate.getDate();
-					int currDay = currentDate.getDate();
-					
 				    // Less than 24 hours has passed and time moved forward, so any larger field
 				    // means a later calendar date. For example, 23:00 to 01:00 the next day still
 				    // counts as a new day.
-				    if (currYear > lastYear || currMonth > lastMonth || currDay > lastDay) 
+				    if (isLaterDate(lastPlayTime, currentTime)) 
 				    {
 						status = STATUS_NEW_DAY;
 				    } 
@@ -133,6 +123,35 @@
 		return todayPlayCount;
 	}
 	
+	/**
+	 * The status that hasDailyPlay would set now, with nothing counted, set or saved.
+	 */
+	public static int peekStatus()
+	{
+		long lastPlayTime = getLastPlayTime();
+		long currentTime = System.currentTimeMillis();
+		int diffOfDays = daysBetween(lastPlayTime, currentTime);
+		
+		if(currentTime < lastPlayTime || diffOfDays < 0)
+			return STATUS_INVALID;
+		if(diffOfDays >= 2)
+			return STATUS_MISSED;
+		
+		return (diffOfDays == 1 || isLaterDate(lastPlayTime, currentTime)) ? STATUS_NEW_DAY : STATUS_SAME_DAY;
+	}
+	
+	private static boolean isLaterDate(long from, long to)
+	{
+		// Expects to >= from, then any larger field means a later local date.
+		Date fromDate = new Date(from);
+		Date toDate = new Date(to);
+		
+		return toDate.getYear() > fromDate.getYear() || toDate.getMonth() > fromDate.getMonth() || toDate.getDate() > fromDate.getDate();
+	}
+	
+	/**
+	 * Runs hasDailyPlay, so asking also counts the day. Use peekStatus to only look.
+	 */
 	public static boolean isNewDayPlay()
 	{
 		hasDailyPlay();
